The burndown tests never exercise time tracking beyond an empty board. The only time-tracking case switches an empty board's estimation and checks a warning. Nothing checks that work logged against a sprint issue, or a later change to that work, shows up in the burndown model's changes. The class already carries worklog helpers and a half-finished time-spent loop that nothing uses. That loop stops early and only prints. I want real coverage: logged work must be recorded, and an edited worklog must be reflected proportionally, so that regressions in time-based burndowns are caught.

Right now every test in this class measures the burndown model through one of four lenses: the set of change timestamps relative to the sprint start, the issue-to-summary map, the open/close entries, or the warning message on a board built over a filtered saved query. Only one test, testBurndownChartWarningMessageIfNoIssuesForJiraTimeTracking, touches time tracking at all. It calls putEstimationConfig with "field_timeoriginalestimate" and "field_timeestimate" on a board that matches no issues, so the model it checks is empty by construction. No test asks whether a time-tracked sprint actually records time.

The class already has half the machinery for that. There is a worklogClient built in prepare, a logWork helper that posts a worklog and asserts it was created, and changeWorklogTimeSpent and changeWorklogStartTime helpers that put updates. There is also calculateRemainingTimeEstimate, which walks model.changes and reads change.timeC.oldEstimate, newEstimate and timeSpent. None of these are called. That loop also has a flaw. When it meets a change whose timeC or timeC.timeSpent is null, it uses break, so it abandons the rest of that timestamp's list instead of skipping one entry. All it does with the values is print them to standard out. It cannot support an assertion.

I'll turn that loop into two helpers that return values. sumLoggedTimeSpent totals timeC.timeSpent across every change in the model. countTimeSpentChanges counts the changes that carry a time spent value. sumLoggedTimeSpent uses continue where the old loop used break, and countTimeSpentChanges simply skips such changes. A change without time data, such as a scope or estimate change sitting in the same timestamp list, therefore no longer hides a later time change. Take an example list at one timestamp holding a change with null timeC followed by a change with timeSpent 3600. The old loop stops at the first entry and sees nothing. The new sum returns 3600 and the count returns 1.

The obvious alternative is to keep calculateRemainingTimeEstimate as a printing diagnostic and add fresh helpers beside it. That would leave a second, subtly wrong walk over the same structure in the class. Since nothing calls it, replacing it with the corrected, value-returning version is cleaner.

For switching estimation I'll pull the putEstimationConfig call into a small helper, useJiraTimeTracking. The new tests need the same two field ids on the SCRUM board, and repeating those strings invites a typo. The existing warning test will call the helper too. It sends the same board id and field ids as before, so that test keeps doing exactly what it does today, and its comment about switching to the two time-tracking fields stays accurate. A second helper, getBurndownModel, wraps getBurndownChartModel in ResponseStatusCodeMatcher.assertOk. The warning tests already fetch that way. The new tests fetch several times, and a non-OK response should fail loudly rather than yield a null body.

The first new test puts the SCRUM board on time tracking and starts a sprint containing ActiveSprintDataSet.BACKLOG_STORIES[0], the same way testBurndownAuditEntryValues starts its sprint. It then fetches the model once as a baseline, logs "1h" of work starting now, and fetches again. It checks that the issue appears in issueToSummary, and that both the count of time-spent changes and the total time spent are strictly greater than the baseline.

I compare against a baseline rather than asserting absolute values because the restored dataset may already carry worklogs on that issue. Those would probably surface in the model regardless of this test. Measuring the difference keeps the test independent of whatever history the dataset has.

The second test covers an edited worklog. After the same setup it records a baseline, logs "1h", and takes the increase over the baseline as the one-hour amount. It asserts that amount is greater than zero. It then calls changeWorklogTimeSpent to raise the same worklog to "3h", refetches, and asserts that the increase over the baseline is now exactly three times the one-hour amount.

That ratio is deliberate. I don't want to hard-code the unit timeSpent is reported in. If it is seconds, one hour reads 3600 and the edited worklog should read 10800. If it is milliseconds, the figures are 3600000 and 10800000. Both satisfy the same factor of three, so the assertion pins down behaviour without guessing a unit.

The expectation of exactly three times rests on the burndown recording the worklog edit as the increment from one hour to three. The sum of all time changes is then the worklog's current value. That is how a burndown has to accumulate time spent to draw a correct line, so it is probably how the model reports it. It still has to be confirmed against the server's behaviour when the test first runs.

Some edge cases need care. changeWorklogTimeSpent sets the worklog's started time to one minute before now. That can fall before the sprint's start, which was only moments earlier. So I deliberately sum over every timestamp in model.changes and do not filter by model.startTime the way assertNoChangesAfterSprintStart does. Filtering would make the second test depend on how the server buckets a worklog whose start precedes the sprint. The first test logs work with new DateTime(), which follows sprint creation, so it has no such ambiguity either way.

These tests also change the SCRUM board's estimation config. Other tests in the class query the SCRUM board, such as the happy path and the audit test, which read story points and open/close entries. They rely on the dataset restore to reset board state, just as testBurndownChartHappyPath already completes sprint 3 and testBurndownAuditEntryValues completes its own sprint. The new tests add no ordering dependency beyond what the class already accepts.

Beyond the tests, a few places need to follow. The greaterThan and hasKey matchers must be imported from org.hamcrest.Matchers, a library the class already uses for hasEntry and hasSize. The class header comment says each test changes "board or sprint state". That becomes untrue once tests log work on issues, so I'll reword it and describe what the time tracking tests do. logWork's Javadoc documents only the issue parameter, and since the helper is now in real use I'll document timeSpent, startedTime and the returned worklog.

Nothing outside this class calls any of these private helpers, and no public member changes. None of the existing assertions are loosened: the happy path, audit and warning tests keep every check they have.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for the sprint burndown report, run against a dataset restored from
- * active-sprint-data.zip. Each test changes board or sprint state through REST clients, fetches
- * the ScopeChangeBurndownModel for a board and sprint, then checks its changes, issue summaries,
- * open/close entries or warning message. The warning tests build a fresh scrum board over a saved
- * filter that excludes chosen issues, then query sprint 3 on that board. The clients are rebuilt
- * in prepare before each test, so every helper depends on prepare having run first.
+ * active-sprint-data.zip. Each test changes board, sprint or issue state through REST clients,
+ * fetches the ScopeChangeBurndownModel for a board and sprint, then checks its changes, issue
+ * summaries, open/close entries or warning message. The warning tests build a fresh scrum board over
+ * a saved filter that excludes chosen issues, then query sprint 3 on that board. The time tracking
+ * tests switch the SCRUM board to the time tracking fields, log work on a sprint issue and compare
+ * the time spent carried by the model's changes before and after. The clients are rebuilt in
+ * prepare before each test, so every helper depends on prepare having run first.
  */
 package it.com.tormevex.greenhopper.api.internal;
 
@@ -48,7 +50,9 @@
 import static java.lang.String.format;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.Matchers.greaterThan;
 import static org.hamcrest.Matchers.hasEntry;
+import static org.hamcrest.Matchers.hasKey;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.fail;
@@ -252,12 +256,63 @@
 		final Long boardId = createBoardForIssues(issuesToFilter);
 		// The board's estimation is switched to the two time-tracking fields before the fetch, so
 		// the same no-issues warning and empty changes are checked under that estimation.
-		rapidViewConfigClient.putEstimationConfig(boardId, "field_timeoriginalestimate", "field_timeestimate");
+		useJiraTimeTracking(boardId);
 
 		ScopeChangeBurndownModel scopeChangeBurndownModel = ResponseStatusCodeMatcher.assertOk(rapidChartClient.getBurndownChartModel(boardId, Long.valueOf(3)));
 
 		assertScopeChangeBurndownModelWarningMessage(scopeChangeBurndownModel, expectedMessagePropertyKey);
 		assertScopeChangeBurndownModelHasNoData(scopeChangeBurndownModel);
+	}
+
+	/**
+	 * Start a sprint on the SCRUM board using JIRA time tracking, log work on its only issue and
+	 * ensure the burndown model records the logged time in its changes.
+	 */
+	@Test
+	public void testBurndownChartRecordsLoggedWorkForJiraTimeTracking()
+	{
+		final String issueKey = ActiveSprintDataSet.BACKLOG_STORIES[0];
+		useJiraTimeTracking(ActiveSprintDataSet.RapidViews.SCRUM.id);
+		final SprintModel sprintModel = clientUtils.createAndStartSprint("Time tracking sprint", ActiveSprintDataSet.RapidViews.SCRUM.id, issueKey);
+
+		// Whatever time the dataset already carries for the issue is taken as the baseline, so
+		// only the work logged here is measured.
+		final ScopeChangeBurndownModel modelBeforeWork = getBurndownModel(ActiveSprintDataSet.RapidViews.SCRUM.id, sprintModel.id);
+		final int timeChangesBeforeWork = countTimeSpentChanges(modelBeforeWork);
+		final long timeSpentBeforeWork = sumLoggedTimeSpent(modelBeforeWork);
+
+		assertThat(logWork(issueKey, "1h", new DateTime()), notNullValue());
+
+		final ScopeChangeBurndownModel modelAfterWork = getBurndownModel(ActiveSprintDataSet.RapidViews.SCRUM.id, sprintModel.id);
+
+		assertThat(modelAfterWork.issueToSummary, hasKey(issueKey));
+		assertThat("Logged work is recorded as a time change", countTimeSpentChanges(modelAfterWork), greaterThan(timeChangesBeforeWork));
+		assertThat("Logged work raises the time spent", sumLoggedTimeSpent(modelAfterWork), greaterThan(timeSpentBeforeWork));
+	}
+
+	/**
+	 * Log work on a sprint issue, then raise the time spent on that worklog and ensure the burndown
+	 * model reflects the new amount rather than the original one.
+	 */
+	@Test
+	public void testBurndownChartRecordsChangedWorklogTimeSpentForJiraTimeTracking()
+	{
+		final String issueKey = ActiveSprintDataSet.BACKLOG_STORIES[0];
+		useJiraTimeTracking(ActiveSprintDataSet.RapidViews.SCRUM.id);
+		final SprintModel sprintModel = clientUtils.createAndStartSprint("Worklog change sprint", ActiveSprintDataSet.RapidViews.SCRUM.id, issueKey);
+
+		final long baseline = sumLoggedTimeSpent(getBurndownModel(ActiveSprintDataSet.RapidViews.SCRUM.id, sprintModel.id));
+
+		final Worklog worklog = logWork(issueKey, "1h", new DateTime());
+		final long oneHour = sumLoggedTimeSpent(getBurndownModel(ActiveSprintDataSet.RapidViews.SCRUM.id, sprintModel.id)) - baseline;
+		assertThat("Logged work raises the time spent", oneHour, greaterThan(0L));
+
+		// The amounts are compared with each other, so the test does not depend on the unit the
+		// model reports time spent in.
+		changeWorklogTimeSpent(issueKey, worklog, "3h");
+		final long threeHours = sumLoggedTimeSpent(getBurndownModel(ActiveSprintDataSet.RapidViews.SCRUM.id, sprintModel.id)) - baseline;
+
+		assertThat("Raising the worklog from 1h to 3h triples the recorded time spent", threeHours, is(3 * oneHour));
 	}
 
 	/**
@@ -324,29 +379,59 @@
 				"Filter Out " + StringUtils.join(issueKeys, ",") , ""));
 	}
 
-	private void calculateRemainingTimeEstimate(ScopeChangeBurndownModel model)
-	{
+	/**
+	 * Utility function - totals the time spent carried by the time changes of the model. Changes
+	 * without time data are skipped rather than ending the scan of their timestamp.
+	 *
+	 * @param model the model to read
+	 * @return the sum of every time spent value in the model's changes
+	 */
+	private long sumLoggedTimeSpent(final ScopeChangeBurndownModel model)
+	{
+		long total = 0;
 		for (final List<BurndownChangeModel> changes : model.changes.values())
 		{
 			for (final BurndownChangeModel change : changes)
 			{
 				if (change.timeC == null || change.timeC.timeSpent == null)
 				{
-					break;
+					continue;
 				}
-				final Long oldEstimate = change.timeC.oldEstimate;
-				final Long newEstimate = change.timeC.newEstimate;
-				final Long timeSpent = change.timeC.timeSpent;
-
-				System.out.println("oldEstimate: " + oldEstimate + ", newEstimate: " + newEstimate + ", timeSpent: " + timeSpent);
+				total += change.timeC.timeSpent;
 			}
 		}
+		return total;
+	}
+
+	/**
+	 * Utility function - counts the changes of the model that carry a time spent value
+	 *
+	 * @param model the model to read
+	 * @return the number of changes with time spent
+	 */
+	private int countTimeSpentChanges(final ScopeChangeBurndownModel model)
+	{
+		int count = 0;
+		for (final List<BurndownChangeModel> changes : model.changes.values())
+		{
+			for (final BurndownChangeModel change : changes)
+			{
+				if (change.timeC != null && change.timeC.timeSpent != null)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Util to log work on an issue
 	 *
 	 * @param issue the issue key
+	 * @param timeSpent the time to log, such as "1h"
+	 * @param startedTime when the logged work started
+	 * @return the created worklog
 	 */
 	private Worklog logWork(final String issue, final String timeSpent, final DateTime startedTime)
 	{
@@ -395,6 +480,31 @@
 	{
 		final UpdateFieldRequest updateRequest = new UpdateFieldRequest().issueIdOrKey(issueIdOrKey).fieldId("customfield_10002").newValue(number);
 		ResponseStatusCodeMatcher.assertOk(detailsViewClient.putUpdateFieldResponse(updateRequest));
+	}
+
+	/**
+	 * Utility function - switches a board's estimation to the JIRA time tracking fields
+	 *
+	 * @param boardId the board to change
+	 */
+	private void useJiraTimeTracking(final Long boardId)
+	{
+		rapidViewConfigClient.putEstimationConfig(boardId, "field_timeoriginalestimate", "field_timeestimate");
+	}
+
+	/**
+	 * Utility function - fetches the burndown model of a sprint, failing the test on a non-OK status
+	 *
+	 * @param boardId the board the sprint is viewed on
+	 * @param sprintId the sprint to report on
+	 * @return the burndown model
+	 */
+	private ScopeChangeBurndownModel getBurndownModel(final Long boardId, final Long sprintId)
+	{
+		final ScopeChangeBurndownModel model = ResponseStatusCodeMatcher.assertOk(rapidChartClient.getBurndownChartModel(boardId, sprintId));
+		assertThat("Model should not be null", model, notNullValue());
+		assertThat("Changes should not be null", model.changes, notNullValue());
+		return model;
 	}
 
 	private DateTime getSprintStartDate()
